The wording for an effort or fatigue score can only be had from a record that already holds that score as its raw effort or fatigue. Code that has just a number must create or overwrite a record to read the label, and a record's balanced effort has no label at all, although it uses the same scale as effort. Make the wording available for any plain score, and for a record's balanced effort. Labels returned today must not change. Balanced fatigue should stay unlabelled, with the reason recorded beside the field.

Both text methods read their input from a field of the record. getEffortText compares effort with its bands and getFatigueText does the same with fatigue, and each takes only a Context. The bands are really a function of one number, but the signature ties them to an instance, so the only way to ask "what do we call an effort of 85?" is to have a PerceivedEffortBeanBox whose effort is 85.

That cost already shows up in the program. LambertValues builds an empty PerceivedEffortBeanBox and returns getEffortText from it, which makes a storage entity serve as a lookup table. The balanced effort is worse off: StatisticsBean fills effortBalanced, yet nothing in the entity turns it into words, and a caller wanting them would have to copy it into effort on some record first. Doing that on a live record risks saving a smoothed number as if the athlete had entered it.

The smallest sound step is to let the band tests take the score as an argument. I make them static methods, effortTextFor and fatigueTextFor, whose int parameter is named effort or fatigue like the field. The comparisons then read exactly as before and need no rewriting, and because the methods are static they cannot reach the instance field by mistake. getEffortText and getFatigueText remain as instance methods with the same signature and pass their own field along, so the seek bar listeners and the other callers compile and get the same strings.

I could instead move the bands into a separate helper class, but the entity is where the wording lives now and where callers already look for it. Repeating the band list for the balanced effort is worse still, since two lists would drift apart. With the static form, getEffortBalancedText is a single call with effortBalanced as its argument.

Balanced fatigue looks like the obvious twin, but I leave it out deliberately. StatisticsBean moves effortBalanced a seventh of the way towards the new effort, so it stays on the effort scale. For fatigueBalanced it also adds the whole fatigue on top. With a previous balance of 40 and a fatigue of 45 the result is 85, and another day at 45 makes it 125. Raw fatigue 45 reads as value_17d, while 125 would land in the open top band, value_17a. Moderate days would soon all be described with the highest label, so I note this next to the field instead of offering a misleading method.

Take a record with effort 98 and a previous balanced effort of 80. The integer arithmetic gives an effortBalanced of 82. Today getEffortText gives value_96 for the 98, and there is no way to ask about the 82 short of overwriting effort. Afterwards getEffortText still gives value_96, getEffortBalancedText gives value_9d, and effortTextFor with 85 gives value_9d with no record involved.

The edges follow from the existing bands. An effort of 10 or below, negatives included, still gives value_5c7, and a fatigue under 30 still gives value_17b. One case deserves a remark: a record made with the four-argument constructor keeps effortBalanced at 0, so its balanced label is value_5c7 until the balance is computed. That is a real label and not a marker for "not yet known", so I say so in that constructor's comment. I add no field, so what the entity stores is untouched, and the constructor itself behaves as it does now.

A test should pin the band edges through the static methods, for example effort 97 against 98 and fatigue 29 against 30, and check that the instance methods agree with them for the same score. It should also give one record different effort and effortBalanced values, such as 98 and 82, and confirm that each method reads its own field and leaves both unchanged. Moving callers like LambertValues to the static form can follow separately.

@@ -19,8 +19,10 @@
 @Entity
 public class PerceivedEffortBeanBox {
 
+    // Esfuerzo suavizado, en la misma escala que effort.
     public int effortBalanced;
 
+    // Fatiga acumulada. Puede salirse de la escala de fatigue, por eso no lleva etiqueta propia.
     public int fatigueBalanced;
 
     // Identificador.
@@ -51,11 +53,29 @@
     }
 
     /**
+     * Label for this record's own effort, using the bands of effortTextFor.
+     */
+    public String getEffortText(Context context) {
+        return effortTextFor(context, effort);
+    }
+
+    /**
+     * Label for this record's balanced effort. It shares the scale of effort, so it shares the
+     * bands of effortTextFor too. A record with effort 98 and effortBalanced 82 gives value_96
+     * from getEffortText and value_9d from here.
+     */
+    public String getEffortBalancedText(Context context) {
+        return effortTextFor(context, effortBalanced);
+    }
+
+    /**
+     * Label for any effort score, with no record needed.
+     *
      * The bands are tested from the highest down and the first match wins, so each band's lower
      * edge is exclusive. Effort 85 fails >97 and >90, passes >80 and gives value_9d, while 98
      * gives value_96. Any effort of 10 or below, negatives included, gives value_5c7.
      */
-    public String getEffortText(Context context) {
+    public static String effortTextFor(Context context, int effort) {
         if (effort > 97)
             return context.getString(R.string.perceived_effort_bean_box_value_96);
         if (effort > 90)
@@ -80,11 +100,21 @@
     }
 
     /**
+     * Label for this record's own fatigue, using the bands of fatigueTextFor.
+     */
+    public String getFatigueText(Context context) {
+        return fatigueTextFor(context, fatigue);
+    }
+
+    /**
+     * Label for any fatigue score, with no record needed. It is not meant for fatigueBalanced,
+     * which accumulates and would soon sit in the top band.
+     *
      * The upper bounds are tested in rising order and the first match wins. Fatigue 45 fails <30
      * and <40, passes <50 and gives value_17d. Any value under 30 gives value_17b, and 90 or more
      * gives value_17a.
      */
-    public String getFatigueText(Context context) {
+    public static String fatigueTextFor(Context context, int fatigue) {
         if (fatigue < 30)
             return context.getString(R.string.perceived_effort_bean_box_value_17b);
         if (fatigue < 40)
@@ -107,7 +137,8 @@
 
     /**
      * timestamp is set to 0 explicitly. id stays 0 until the cursor's put writes back the assigned
-     * id, and effortBalanced and fatigueBalanced keep 0.
+     * id, and effortBalanced and fatigueBalanced keep 0. Until effortBalanced is computed,
+     * getEffortBalancedText therefore gives value_5c7, the label of the lowest band.
      */
     public PerceivedEffortBeanBox(String uuid, long startDate, int effort, int fatigue) {
         this.effort = effort;
